The precipitation chart only reacts when the finger lands on a bar's own narrow touch range. A touch in the gap between two bars selects nothing, and a drag that stops in a gap stays on the bar it last crossed, so a chart with few, widely spaced bars is hard to read by touch. Screens should be able to opt in, through `setSnapToNearestBar(enabled)`, to having a touch in a gap select the closer bar. Touches well outside the row of bars should still select nothing. The default behaviour must stay as it is.

The selection is made in `setCurrentBarData`, which walks `barDataList` and takes the first bar for which `isInRange(x, it.startRangeX, it.endRangeX)` holds. If no bar matches, the loop simply ends, so `currentBarData` keeps its earlier value and `invalidate()` is not called. That is a strict hit test, and everything depends on how wide the ranges are.

The ranges are narrow. In `drawValues`, each bar reaches `paddingExtraSmall` to either side of its centre, and the touch range adds only `paddingExtraExtraSmall` on each side. According to the comment there, that is 0.5dp past each side of a 2dp bar, so a range is 3dp wide in total. The spacing of the bars comes from `valueBarXDifference` and has nothing to do with that width, so the fewer values the chart holds, the larger the share of the plot where a finger hits nothing.

Two symptoms follow. A gesture that begins in a gap has no selection, because `currentBarData` is still null. A gesture that begins on a bar and then moves into a gap keeps the old bar, even when the finger is already much closer to the next one. The second symptom is the more misleading of the two, because the selection then describes a place where the finger no longer is.

A concrete case helps. I assume a density of 2, so a range is 6px wide, and a step of 80px with bar centres at 48, 128 and 208. The ranges are then 45 to 51, 125 to 131 and 205 to 211. A first touch at x = 100 matches none of them today, so nothing is selected. With snapping on, the distances are 52, 28 and 108, so the bar at 128 is chosen. Its `centerX` then goes to 76, which is 128 minus the 52px that 26dp makes at this density, exactly as it would for a direct hit on that bar.

The obvious alternative is to widen the ranges in `drawValues` until they meet. I do not want that, because `startRangeX` and `endRangeX` are public properties of the `BarData` that goes to the `onTouch` callback, and a caller may use them. The drawing code probably also compares bars with the stored range to decide which one to highlight, and ranges that touch each other would make that comparison fragile. Keeping the ranges as they are and adding a second lookup leaves both uses alone.

The behaviour has to be optional and off by default. The home screen binding holds this chart as `chartPrecipitation`, and whatever that screen does with a null selection today should keep working without a change there. A plain setter beside `setOnTouch` fits the way the view is already configured. An XML attribute would also need a declaration in the resources, which is more than this option calls for.

I want the option to fill gaps and do nothing else. So the lookup first runs the same strict test as before, with `firstOrNull` over the same list in the same order, and it only falls back to the nearest bar when that test finds nothing and `snapToNearestBar` is true. At x = 130 in the example, the bar at 128 is selected with the option on or off. If bars are packed so tightly that their ranges overlap, the first one in the list still wins in both modes.

The nearest bar needs an outer limit. Without one, a finger resting far to the left of the first bar, over the axis labels, would select that bar, which is not what someone touching a label means. Half a step is the natural limit, because it gives the first and last bars the same reach outward as they have towards their neighbours. In the example the reach is 40px, so the row accepts touches from 8 to 248. A touch at x = 5 selects nothing with the option on, just as it does today.

I apply that limit only at the two ends, not as a maximum distance for every bar. Inside the row the nearest bar is at most half a step away anyway, so a check per bar would add nothing except a chance that float rounding rejects a touch exactly in the middle of a gap. At x = 88 both neighbours are 40px away. `minByOrNull` returns the first minimum, so the left bar wins the tie, and that is worth writing down in the comment.

One trap is `centerX`. It starts as the middle of the range, which makes it look like the right value to measure from, but `setCurrentBarData` subtracts `paddingLargeXXX` from it on the stored object. If a second event arrives before the list is rebuilt, the selected bar would appear 26dp to the left of where it is drawn, and the nearest search could choose the wrong neighbour. I therefore give `BarData` a read-only `barX` computed from `startRangeX` and `endRangeX`, which are both `val` and never shift.

Declaring `barX` in the class body leaves the primary constructor alone, so existing construction, `copy` and destructuring of `BarData` behave as before. The shift applied to `y` and `centerX` also stays exactly as it is, including the fact that for `centerX` it accumulates on the same object. A caller probably uses those values to place its own info box, so changing them is a separate question that this option should not answer on the side.

The edge cases are few. Before the first draw `barDataList` is empty, so the nearest search returns null and no selection is made. A drag that leaves the row at either end finds no bar, and the early return keeps the last selection, in line with what a miss does now. The step is computed only in `setValues`, not on a resize, but the drawn bars are spaced by the same value, so the reach should stay consistent with them. With a single value the step probably spans most of the width, so the one bar answers over a wide area, which seems reasonable.

The setter does not need to redraw. It changes how the next touch is interpreted, not anything already on screen, so calling `invalidate()` there would only cost a frame. If it is switched during a gesture, the next move event uses the new rule, while the current selection remains until then. Two comments also need attention: the one in `drawValues` says that a touch between bars selects nothing, which is true only while the option is off, and the description at the top should mention the new mode.

A test should draw the view with a few widely spaced values and send touch events to it. With the option off, a touch in a gap must deliver null to the callback, and a drag into a gap must keep the earlier bar. With it on, the same touch must deliver the closer bar's `index`, a tie must go to the left bar, and a touch more than half a step outside the row must deliver null. It should also send two moves without a draw between them, to pin down that the search does not follow the shifted `centerX`.

@@ -6,7 +6,8 @@
  * as long as values before drawing. Each onDraw first recomputes the axis coordinates from the
  * current size, then rebuilds barDataList with every bar's touch range. onTouchEvent searches that
  * list to choose currentBarData, redraws, and hands the event and the selection to the onTouch
- * callback.
+ * callback. By default only a touch inside a bar's own range selects that bar; after
+ * setSnapToNearestBar(true) a touch in the gap between two bars selects the closer one.
  */
 package com.zenratro.heyweather.ui.custom
 
@@ -58,6 +59,11 @@
     private var maxXValue: Float = 0f
     private var maxYValue: Float = 0f
     private var onTouch: ((event: MotionEvent, data: BarData?) -> Unit)? = null
+    /**
+     * When true, a touch that misses every bar's range falls back to the nearest bar. Off by
+     * default, so that only direct hits select a bar.
+     */
+    private var snapToNearestBar = false
     /**
      * Horizontal step between bar centres, computed only in setValues from the width at that
      * moment; it is not recomputed when the view is resized. For example, width 1000px minus 52px
@@ -244,6 +250,17 @@
         this.onTouch = onTouch
     }
 
+    /**
+     * Chooses what a touch between two bars does. When enabled, it selects the closer bar, and the
+     * bar on the left if both are equally far away; when disabled, it selects nothing. Touches
+     * more than half a bar step outside the first or last bar select nothing in either mode.
+     *
+     * Does not invalidate; the setting only affects touch events that arrive after the call.
+     */
+    fun setSnapToNearestBar(enabled: Boolean) {
+        snapToNearestBar = enabled
+    }
+
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -323,8 +340,9 @@
                 barRect.left = barCenterX - paddingExtraSmall
                 barRect.right = barCenterX + paddingExtraSmall
 
-                // The touch range extends 0.5dp past each side of the 2dp bar, so a touch that
-                // falls between bars selects nothing.
+                // The touch range extends 0.5dp past each side of the 2dp bar. A touch that falls
+                // between bars misses every range, so it selects nothing unless snapToNearestBar
+                // is on.
                 val startRangeX = barRect.left - paddingExtraExtraSmall
                 val endRangeX = barRect.right + paddingExtraExtraSmall
                 // Throws if values2 has fewer entries than values.
@@ -433,21 +451,47 @@
             log("FirstBarData: startRangex:${barDataList[0].startRangeX} endRangeX: ${barDataList[0].endRangeX} ")
             log("FirstBarData2: startRangex:${barDataList[1].startRangeX} endRangeX: ${barDataList[1].endRangeX} ")
         }
-        // The first bar whose range contains the touch x wins. If none does, currentBarData keeps
-        // its earlier value and no redraw is requested.
-        barDataList.forEach {
-            if (isInRange(x, it.startRangeX, it.endRangeX)) {
-                // Changes the stored BarData in place: y becomes the touch y raised by 104dp (62 +
-                // 42), and centerX moves 26dp to the left; the callback receives these positions.
-                currentBarData = it.also {b ->
-                    b.y = y - (paddingLargeXXXXX+paddingLargeXXXX)
-                    b.centerX -= paddingLargeXXX
-
-                }
-                invalidate()
-                return
-            }
-        }
+        // If no bar is found for this x, currentBarData keeps its earlier value and no redraw is
+        // requested.
+        val touchedBar = findTouchedBar(x) ?: return
+        // Changes the stored BarData in place: y becomes the touch y raised by 104dp (62 + 42),
+        // and centerX moves 26dp to the left; the callback receives these positions.
+        currentBarData = touchedBar.also { b ->
+            b.y = y - (paddingLargeXXXXX+paddingLargeXXXX)
+            b.centerX -= paddingLargeXXX
+        }
+        invalidate()
+    }
+
+    /**
+     * The first bar whose range contains x wins. Only when there is none, and snapToNearestBar is
+     * on, is the nearest bar used instead, so a direct hit gives the same bar in both modes.
+     */
+    private fun findTouchedBar(x: Float): BarData? {
+        val hitBar = barDataList.firstOrNull { isInRange(x, it.startRangeX, it.endRangeX) }
+        return if (hitBar == null && snapToNearestBar) {
+            findNearestBar(x)
+        } else {
+            hitBar
+        }
+    }
+
+    /**
+     * Returns null when nothing has been drawn yet or when x lies more than half a bar step
+     * outside the row of bars. For example, with centres at 48, 128 and 208 and a step of 80,
+     * x = 100 gives the bar at 128, while x = 5 gives null.
+     */
+    private fun findNearestBar(x: Float): BarData? {
+        val firstBar = barDataList.firstOrNull() ?: return null
+        val lastBar = barDataList.last()
+        // The outer bars reach as far outwards as they do towards their neighbours, which keeps
+        // touches on the left axis labels from selecting the first bar.
+        val reach = valueBarXDifference / 2
+        if (x < firstBar.barX - reach || x > lastBar.barX + reach) {
+            return null
+        }
+        // minByOrNull keeps the first minimum, so a tie goes to the bar on the left.
+        return barDataList.minByOrNull { Math.abs(x - it.barX) }
     }
 
     /**
@@ -487,7 +531,14 @@
         val amount: Float,
         var centerX: Float = (startRangeX + endRangeX) / 2,
         var y: Float = 0f
-    )
+    ) {
+        /**
+         * Middle of the touch range, where the bar is drawn. Unlike centerX it is never shifted by
+         * touch handling, so distances to the bar are measured from here.
+         */
+        val barX: Float
+            get() = (startRangeX + endRangeX) / 2
+    }
 
 
 }
